Asking TreeNodeContentItemMock for a bare instance does far more work than the result needs. Every field is populated first, including the nested locator, tree context, id and container mocks, and the optional ones are then thrown away. A failure while building an optional nested mock also breaks a bare instance that would never have carried it. A bare instance should only ever build what the schema marks as required, with optional fields still null and required nested values still bare. Ordinary, fully populated mocks must stay exactly as they are.

The bare path works backwards today. createBareInstance calls the two-argument constructor with false and true, receives an object on which initialize has assigned all nine fields, and then walks through nine checks that set a field to null whenever isFieldRequired says it is optional. The decision about what belongs in the object comes after everything has been built.

For the five plain fields that hardly matters: a string literal or an empty ArrayList costs next to nothing. For the four user-defined fields it does matter. With bare set, initialize evaluates new TreeNodeLocatorMock().createBareInstance(), and the same shape for BrowseTreeNodeLocatorMock, CommonIdMock and ContainerMock. The public constructor of each nested mock runs first, and a bare instance is then requested from that object. So one nested field probably means a fully populated mock plus a bare one, and if the field is optional both are garbage a moment later.

How expensive that gets depends on the nested classes. They probably follow the same pattern and nest further mocks, in which case the waste multiplies with depth. I don't need exact numbers to justify the change, because the work is unnecessary at any depth.

The second consequence is about failure rather than cost. The nested construction sits inside the try in initialize, and the catch rethrows any Exception as a RuntimeException. If ContainerMock fails to build and container is optional, createBareInstance still throws, although its result would have had a null container. A bare instance ought to depend only on the pieces it actually carries.

The cause is that initialize knows whether it is building a bare object but never asks which fields such an object should hold. The fix is to ask there. I add a small private helper, isPopulated, which takes a field name and the bare flag and answers true when the flag is off or when isFieldRequired reports the field as required on TreeNodeContentItem. Each assignment in initialize consults it before creating anything, and createBareInstance shrinks to returning the constructed object.

I considered leaving initialize alone and driving the nulling in createBareInstance from a loop over field names. That would shorten the method, but it would need reflection to write the fields and would still build everything first, so neither the waste nor the failure would go away. I also considered moving the assignments for bare objects into a separate method. That would list the nine fields twice, and the two lists could drift apart, which is exactly the hazard of the present split between initialize and the checks.

That drift is worth a word of its own. At the moment a new schema field needs an assignment in one method and a matching check in another, and forgetting the check leaves an optional field populated on a bare object without any complaint. Once the question is asked at the assignment, each field is handled in one place and the omission is much harder to make.

An optional field must end up null, not merely unassigned. The superclass could give a field an initial value of its own, and today's checks would overwrite that with null. So I assign null explicitly in the optional case: a conditional expression for the plain fields, and a first branch for the nested ones. That keeps the outcome independent of anything TreeNodeContentItem does in its own construction.

For the nested fields I prefer three branches to a conditional inside a conditional. The cases are really distinct: null when the field is not populated, a bare nested mock when it is required on a bare object, and a full nested mock otherwise. The creation expressions themselves stay as they are, including calling createBareInstance on a freshly constructed mock, because that is the way the nested types offer their bare form.

Take container on a bare request and suppose the schema does not require it. Under the present lines a ContainerMock is constructed, createBareInstance is called on it, the result is assigned, and the check then sets the field to null. Under the new lines isPopulated("container", true) is false, the first branch assigns null, and no ContainerMock comes into existence. The field reads null either way. If the schema does require it, both versions store the result of new ContainerMock().createBareInstance().

For a plain field such as url the values are easy to follow. On a bare object with url optional, the present code stores "StringValue" and then null, while the new code stores null once. With url required, both leave "StringValue". On a full object isPopulated("url", false) is true without even consulting the annotation, so the value is "StringValue" as before.

That short circuit matters for existing use. The favourites and workspace mocks create this class through its public no-argument constructor and add the result to their lists. Such a construction should arrive in initialize with bare set to false, so every isPopulated call returns true and all nine fields receive what they receive today. No name or signature that those callers use changes.

The comments have to move with the logic. The remark that the checks use the schema type rather than the mock class is still true and still important, since the annotations sit on the generated type, so it belongs in the helper. The remark in createBareInstance about checks below nulling things out would become false, so it is replaced by one that says where the choice is made. The description of initialize also gains a sentence on what a bare instance leaves out.

A test should pin two things. For each of the nine fields, a bare instance holds null exactly when isFieldRequired answers false for TreeNodeContentItem, and a value otherwise. A publicly constructed instance has all nine fields set, with "StringValue" in the four strings and an empty list in any. The absence of unnecessary nested construction is harder to observe without a hook in the nested mocks, and I would not add one for that; the null checks guard the contract, and the structure of initialize makes the rest plain.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Initialize Instance
+     * Initialize Instance. A bare instance only builds the fields that the
+     * schema requires, all others are set to null.
      * 
      * @param nonRecursive
      * @param bare
@@ -51,41 +52,80 @@
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
             // Simple Type
-            this.title = "StringValue";
+            this.title = isPopulated("title", bare) ? "StringValue" : null;
 
             // Simple Type
-            this.rootNodeTitle = "StringValue";
+            this.rootNodeTitle = isPopulated("rootNodeTitle", bare)
+                    ? "StringValue" : null;
 
             // List Type
-            this.any = new ArrayList();
+            this.any = isPopulated("any", bare) ? new ArrayList() : null;
 
             // Simple Type
-            this.subtitle = "StringValue";
+            this.subtitle = isPopulated("subtitle", bare)
+                    ? "StringValue" : null;
 
             // Simple Type
-            this.url = "StringValue";
+            this.url = isPopulated("url", bare) ? "StringValue" : null;
 
             // User-defined Type
-            this.treeNodeLocator = bare ? new TreeNodeLocatorMock()
-                    .createBareInstance() : new TreeNodeLocatorMock();
+            if (!isPopulated("treeNodeLocator", bare)) {
+                this.treeNodeLocator = null;
+            } else if (bare) {
+                this.treeNodeLocator = new TreeNodeLocatorMock()
+                        .createBareInstance();
+            } else {
+                this.treeNodeLocator = new TreeNodeLocatorMock();
+            }
 
             // User-defined Type
-            this.treeContext = bare ? new BrowseTreeNodeLocatorMock()
-                    .createBareInstance() : new BrowseTreeNodeLocatorMock();
+            if (!isPopulated("treeContext", bare)) {
+                this.treeContext = null;
+            } else if (bare) {
+                this.treeContext = new BrowseTreeNodeLocatorMock()
+                        .createBareInstance();
+            } else {
+                this.treeContext = new BrowseTreeNodeLocatorMock();
+            }
 
             // User-defined Type
-            this.externaltoc = bare ? new CommonIdMock().createBareInstance()
-                    : new CommonIdMock();
+            if (!isPopulated("externaltoc", bare)) {
+                this.externaltoc = null;
+            } else if (bare) {
+                this.externaltoc = new CommonIdMock().createBareInstance();
+            } else {
+                this.externaltoc = new CommonIdMock();
+            }
 
             // User-defined Type
-            this.container = bare ? new ContainerMock().createBareInstance()
-                    : new ContainerMock();
+            if (!isPopulated("container", bare)) {
+                this.container = null;
+            } else if (bare) {
+                this.container = new ContainerMock().createBareInstance();
+            } else {
+                this.container = new ContainerMock();
+            }
 
         } catch (Exception ex) {
             // Checked failures from nested mock construction are rethrown unchecked so the
             // constructors need no throws clause.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Determine if an instance carries a value for the given field.
+     * 
+     * @param field
+     *            The name of the field in the schema type.
+     * @param bare
+     *            true if only required fields are wanted.
+     * @return true if the field is to be populated, false if it stays null.
+     */
+    private static boolean isPopulated(String field, boolean bare) {
+        // The check uses the schema type rather than the mock class, so the annotations of the
+        // generated type decide what a bare instance contains.
+        return !bare || isFieldRequired(TreeNodeContentItem.class, field);
     }
 
     /**
@@ -145,49 +185,9 @@
      * @return The new instance.
      */
     public TreeNodeContentItemMock createBareInstance() {
-        // The bare flag makes nested user-defined fields bare as well; the checks below then null
-        // out every field not marked required.
-        TreeNodeContentItemMock temp = new TreeNodeContentItemMock(false, true);
-
-        // All checks use the schema type rather than the mock class, so the annotations of the
-        // generated type decide what stays populated.
-        if (!isFieldRequired(TreeNodeContentItem.class, "treeNodeLocator")) {
-            temp.treeNodeLocator = null;
-        }
-
-        if (!isFieldRequired(TreeNodeContentItem.class, "treeContext")) {
-            temp.treeContext = null;
-        }
-
-        if (!isFieldRequired(TreeNodeContentItem.class, "externaltoc")) {
-            temp.externaltoc = null;
-        }
-
-        if (!isFieldRequired(TreeNodeContentItem.class, "container")) {
-            temp.container = null;
-        }
-
-        if (!isFieldRequired(TreeNodeContentItem.class, "title")) {
-            temp.title = null;
-        }
-
-        if (!isFieldRequired(TreeNodeContentItem.class, "rootNodeTitle")) {
-            temp.rootNodeTitle = null;
-        }
-
-        if (!isFieldRequired(TreeNodeContentItem.class, "any")) {
-            temp.any = null;
-        }
-
-        if (!isFieldRequired(TreeNodeContentItem.class, "subtitle")) {
-            temp.subtitle = null;
-        }
-
-        if (!isFieldRequired(TreeNodeContentItem.class, "url")) {
-            temp.url = null;
-        }
-
-        return temp;
+        // The bare flag makes initialize skip every field not marked required, and build the
+        // required user-defined fields in their own bare form.
+        return new TreeNodeContentItemMock(false, true);
     }
 
 }
